The description of the `TaskRsrcFacade` interface does not match what it offers. It promises read and write access to everything on a resource assignment, yet some values can only be read, and two late dates that can only be written go unmentioned. Some setter arguments also mislead: the one for the regular actual quantity reads as if it took the whole actual quantity, and the lag arguments lose the unit their methods carry. Correct the contract so implementers and callers pass and expect the right values. Method names, types and behaviour must stay as they are.

This is an interface, so there is no executable logic to go wrong. What can be wrong is the contract, and here it is. The opening comment says the type defines read and write access to a resource assignment and then lists its values, resource type and two flag strings included. Those have getters only. In the other direction, `setRemLateEndDate` and `setRemLateStartDate` have no matching getters, and the opening comment does not mention these dates at all.

The most harmful slip is in `setActRegQty`, whose argument is called `actQty`. The method name says regular, the argument name says actual without qualification, and the sibling `setActOtQty` takes `actOtQty`. Anyone working from the signature help in an editor sees the argument name first and can reasonably conclude that the total belongs there. The overtime part has its own accessor pair, so a total passed here counts the overtime twice as soon as somebody adds the two.

Take an assignment with 8.0 regular and 2.0 overtime. Read with the present argument name, a caller may pass 10.0 to `setActRegQty` and 2.0 to `setActOtQty`, and a later sum of the two parts gives 12.0 instead of 10.0. With the argument called `actRegQty` and a comment saying that overtime must not be included, the same caller is led to pass 8.0 and 2.0, and the sum is 10.0. The compiler accepts both versions, which is why the wording has to carry the distinction.

The lag setters have a milder form of the same fault. `setRelagDrtnHrCnt` takes `relagDrtn` and `setTargetLagDrtnHrCnt` takes `targetLagDuration`, so both arguments drop the `HrCnt` part that the method names keep. They are also inconsistent with each other, although the two methods are a natural pair. I give each argument the name its method already carries and let each comment point at the other lag, so that nobody takes the two for alternative spellings of one value.

On the reading side, the actual quantities need a word about absence. The recalculation code compares both `getActRegQty` and `getActOtQty` with null before using them, so null is a value that callers already expect. The return type `Double` permits it but does not say it is meant. I put that on `getActRegQty`, together with the split between regular and overtime, and have it speak for both getters. Repeating the paragraph on the neighbouring getter would only create two texts to keep in step.

The flags are plain strings with nothing to say which value switches them on. The callers test them with `"Y".equals(...)`, so exactly "Y" counts as set, while null, "N" or a lower-case "y" all count as not set. That is worth stating because an implementer who returns "y" or "true" gets no error, just a flag that is silently off. One comment on `getCostQtyLinkFlag` covers `getRollupDatesFlag` too, since the rule is the same.

I considered making the old opening sentence true by completing the accessor pairs, with getters for the late dates and setters for the flags and resource type. That is the wrong trade. `SCTaskRsrcData` extends this interface, so every new abstract method would land on whatever implements it, and those classes would stop compiling unless they happen to have the methods already. Nothing in the callers I know of asks for those accessors either. The asymmetry is probably deliberate, with the calculation producing late dates and only consuming flags, so describing it is more honest than removing it.

I also leave the method names alone. `setActRegQty` is already correct, and the recalculation code calls it with a zero value when it resets an assignment. Only the argument name is wrong, and Java callers cannot refer to an argument by name, so changing it breaks neither a call nor an implementation. Implementing classes may keep whatever argument names they have.

For the late dates, the comment sits on `setRemLateEndDate` and names its partner right below. It says outright that code needing the value later has to hold on to what it passed. Without that, someone would look for a getter, fail to find it, and wonder whether it was forgotten. I do not say anything about how the dates are computed, because the interface does not determine that.

The wording has to stay within what the interface can promise. I avoid saying that an implementation rejects a wrong quantity or normalises a flag, since no such check is declared. I also do not claim that every numeric getter may return null; I say it only for the two actuals, where callers already treat it as normal. Whether the per-hour rates can be absent still has to be checked in the implementations before anyone writes that down.

There is no new behaviour for a unit test to pin down. The useful check is that all implementers and both recalculation classes compile untouched, and that the documentation tool resolves the links between methods. If a test is wanted, it belongs with an implementation: set 8.0 regular and 2.0 overtime, and assert that each getter returns its own part and that the regular one does not come back as 10.0.

@@ -1,7 +1,13 @@
 /*
- * Defines read and write access to a resource assignment on a task: its curve id and curve
- * strings, its target, actual, re-end and restart dates, resource type, target, actual regular,
- * actual overtime and remaining quantities, per-hour rates, lag durations and two flag strings.
+ * Defines access to a resource assignment on a task. Most values can be both read and written:
+ * the curve id and curve strings, the target, actual, re-end and restart dates, the target,
+ * actual regular, actual overtime and remaining quantities, the per-hour rates and the lag
+ * durations.
+ *
+ * The others go one way only:
+ * - the resource type, the this-period actual quantity and the two flag strings can be read but
+ *   not written;
+ * - the dates taken by setRemLateStartDate and setRemLateEndDate can be written but not read.
  */
 package com.pelsavia.services.common.activities;
 
@@ -35,6 +41,14 @@
 	 */
 	public Double getActThisPerQty() ;
 	
+	/**
+	 * The regular part of the actual quantity. The overtime part is not included; it is kept
+	 * apart and read through {@link #getActOtQty()}.
+	 * <p>
+	 * Either part may be null, so callers have to check before they calculate with it.
+	 *
+	 * @return the actual regular quantity without overtime, or null if there is none
+	 */
 	public Double getActRegQty();
 	
 	public Double getActOtQty();
@@ -46,6 +60,14 @@
 	 */
 	public Double getTargetLagDrtnHrCnt();
 
+	/**
+	 * Read-only here, like {@link #getRollupDatesFlag()}: neither flag has a setter.
+	 * <p>
+	 * Both flags follow the same rule. Exactly "Y" means the flag is set; any other value,
+	 * null and a lower-case "y" included, means it is not set.
+	 *
+	 * @return "Y" if the flag is set
+	 */
 	public String getCostQtyLinkFlag();
 
 	public String getRollupDatesFlag();
@@ -62,7 +84,14 @@
 
 	public void setTargetQty(Double targetQty);
 	
-	public void setActRegQty(Double actQty);
+	/**
+	 * Sets the regular part of the actual quantity, not the whole actual quantity. Overtime must
+	 * not be included; it is set through {@link #setActOtQty(Double)}, and a total passed here
+	 * would count it twice.
+	 *
+	 * @param actRegQty the actual regular quantity without overtime
+	 */
+	public void setActRegQty(Double actRegQty);
 
 	public void setActOtQty(Double actOtQty);
 
@@ -78,7 +107,13 @@
 
 	public void setRemainCrv(String remainCrv);
 
-	public void setRelagDrtnHrCnt(Double relagDrtn);
+	/**
+	 * Sets the re-lag only. The target lag is a separate value, set through
+	 * {@link #setTargetLagDrtnHrCnt(Double)}.
+	 *
+	 * @param relagDrtnHrCnt the re-lag, in the unit {@link #getRelagDrtnHrCnt()} returns
+	 */
+	public void setRelagDrtnHrCnt(Double relagDrtnHrCnt);
 
 	public void setTargetEndDate(Date targetEndDate);
 	
@@ -86,13 +121,26 @@
 
 	public void setReendDate(Date reendDate);
 
+	/**
+	 * Write-only here, like {@link #setRemLateStartDate(Date)}: neither date has a getter. Code
+	 * that needs one of them again later has to keep the value it passed.
+	 *
+	 * @param remLateEndDate the date to store on the assignment
+	 */
 	public void setRemLateEndDate(Date remLateEndDate);
 
 	public void setRemLateStartDate(Date remLateStartDate);
 
 	public void setRestartDate(Date restartDate);
 
-	public void setTargetLagDrtnHrCnt(Double targetLagDuration);
+	/**
+	 * Sets the target lag only. The re-lag is a separate value, set through
+	 * {@link #setRelagDrtnHrCnt(Double)}.
+	 *
+	 * @param targetLagDrtnHrCnt the target lag, in the unit {@link #getTargetLagDrtnHrCnt()}
+	 *        returns
+	 */
+	public void setTargetLagDrtnHrCnt(Double targetLagDrtnHrCnt);
 
 	public void setCurveId(Integer curveId);
 
